A line drawn as a spring has only a very short straight piece at each end, and that piece shrinks as the zigzag gets more points, so a dense spring seems to start right at its anchors. Let callers reserve a share of the line as extra straight length at both ends. Reject shares that leave no room for the zigzag. Springs that do not ask for this must look exactly as now.

The sample parameters all come from one number, unit, which is 0.5 divided by pointCount2 plus one. The straight piece at each end runs from 0 to unit and from 1 minus unit to 1, so its size is tied to the number of zigzag points. With 2 points each end takes 1/6 of the line, which reads well as a lead. With 26 points unit is about 0.0185, so under two percent of the line is straight on either side, and nothing in the class lets a caller ask for more.

I want the reserved length to be a share of the line, because paramT is already a fraction from 0 to 1 and the result then scales with the line. The neat way is to take the share out of the 0.5 before dividing and then shift the zigzag by it: unit becomes (0.5 - endShare) / (pointCount2 + 1.0), and every interior parameter is measured from endShare inwards. The existing short lead stays on top of the reserved part, so the step from lead to first peak keeps its proportions. The alternative of adding more flat points would change the array size that the rest of the drawing relies on, for no gain, since two points already describe a straight piece.

With 2 points and a share of 0.2, unit is 0.1 and the parameters are 0, 0.3, 0.4, 0.6, 0.7, 1, where today they are 0, 1/6, 1/3, 2/3, 5/6, 1. With 26 points and the same share, the first lead ends at about 0.211 instead of 0.0185. The offsets are the same in both cases. The number of points does not change either, so the zigzag is squeezed into the remaining middle and looks tighter; that is what reserving the ends means, and I leave the count alone.

The share defaults to 0.0. Subtracting or adding that zero does not alter any of the doubles involved, so the default is identical to the present result and not merely close to it. SegmentLabelPort creates its spring with the no-argument constructor, which stays, so it draws as before. The parameters are filled on each pass through refresh, outside the block that allocates the arrays, so a new share takes effect at the next refresh even when the point count is unchanged.

A share of 0.5 would collapse the zigzag onto the midpoint, anything larger would put the parameters out of order, and a negative one would shorten the lead and, once its size exceeds 0.5 divided by pointCount2, put parameters outside the line. I reject those with an IllegalArgumentException, writing the check so that NaN fails too. Tests should pin the default parameters for 2 points, the 0.2 example above, the symmetry of both ends, a share changed between two refreshes, and the rejection of -0.1, 0.5 and NaN.

@@ -17,10 +17,33 @@
 {
 	private int segmentCount;
 	private int pointCount2;
+	private double endShare = 0.0;
 
 	public SpringPort()
 	{
 		super();
+	}
+
+	/**
+	 * Reserves a share of the line as additional straight length at each end of the spring. The
+	 * zigzag is squeezed into the part that remains. Takes effect at the next refresh.
+	 *
+	 * @param share fraction of the line's length per end, at least 0 and less than 0.5; 0 leaves
+	 *        only the short straight pieces that every spring has
+	 */
+	public void setEndShare( double share )
+	{
+		// Written so that NaN is rejected as well.
+		if ( !( share >= 0.0 && share < 0.5 ) )
+		{
+			throw new IllegalArgumentException( "End share must be in [0, 0.5): " + share );
+		}
+		endShare = share;
+	}
+
+	public double getEndShare()
+	{
+		return endShare;
 	}
 
 	@Override
@@ -78,21 +101,23 @@
 			screenXs = new int[ bufferX ];
 			screenYs = new int[ pointCount2 + 4 ];
 		}
-		// Zigzag points sit at even multiples of unit. For 2 segments, unit is 1/6, giving t = 0,
-		// 1/6, 1/3, 2/3, 5/6, 1 and offsets 0, 0, +w, -w, 0, 0.
-		double unit = 0.5 / ( pointCount2 + 1.0 );
+		// Zigzag points sit at even multiples of unit, counted from the end of the reserved
+		// straight part. For 2 segments and no reserved part, unit is 1/6, giving t = 0, 1/6, 1/3,
+		// 2/3, 5/6, 1 and offsets 0, 0, +w, -w, 0, 0. With an end share of 0.2, unit is 0.1,
+		// giving t = 0, 0.3, 0.4, 0.6, 0.7, 1 and the same offsets.
+		double unit = ( 0.5 - endShare ) / ( pointCount2 + 1.0 );
 		int i;
 
 		paramT[ 0 ] = 0.0;
 		offsets[ 0 ] = 0.0;
-		paramT[ 1 ] = unit;
+		paramT[ 1 ] = endShare + unit;
 		offsets[ 1 ] = 0.0;
 		for ( i = 0; i < pointCount2; i++ )
 		{
-			paramT[ i + 2 ] = unit * ( 2 * i + 2 );
+			paramT[ i + 2 ] = endShare + unit * ( 2 * i + 2 );
 			offsets[ i + 2 ] = ( ( i % 2 ) == 0 ) ? springThickness : -springThickness;
 		}
-		paramT[ bufferX - 2 ] = 1.0 - unit;
+		paramT[ bufferX - 2 ] = 1.0 - endShare - unit;
 		offsets[ bufferX - 2 ] = 0.0;
 		paramT[ bufferX - 1 ] = 1.0;
 		offsets[ bufferX - 1 ] = 0.0;
